When the native interstitial entry with sort 1 fails to load, the caller gets onAdError at once, even if the backend configured further platform 1 entries with a lower priority. Those entries are never requested, so one unfilled placement means no ad at all.

A failed load should move on to the remaining platform 1 entries in order of priority. The caller should hear onAdReady once any of them is ready, or onAdError with the last failure when none is. A configuration without a usable sort 1 entry should keep failing as it does today. Errors after an ad is ready, and loads already destroyed or replaced, must not trigger further requests.

loadNativeInterstitial walks the configured list and stops at the first non-null entry whose getSort() is 1 and whose getPlatformId() is 1. It hands that entry to loadMixNativeInterstitial and returns. In that method, onAdError logs the message and calls listener.onAdError(msg) directly. Nothing connects that failure back to the list, so an entry with sort 2 can be configured but is never requested. The sort value therefore works as a filter for 1, although it reads as a priority.

The need follows from what an interstitial load is. A placement can fail simply because there is no ad to serve at that moment, and a priority list is the usual answer to that. The settings already carry the order and the ad ids, so this class has what it needs to act on them. Pushing the retry out to callers would be worse, because they would have to read the settings themselves and pick the next entry. NativeInterstitialManager goes through loadNativeInterstitial with a listener, and it should gain the fallback without changing its call.

I first need an ordered list of candidates. I collect the non-null platform 1 entries with a sort of at least 1 and sort them ascending by getSort(). The lower bound matters: an entry with sort 0 is ignored today, and an ascending sort would otherwise put it ahead of the sort 1 entry. Collections.sort is stable, so if two entries both have sort 1, the one that comes first in the configuration is still requested first. The other becomes the next candidate.

I keep the rule that a sort 1 entry must exist. If the candidates are empty, or the first one does not have sort 1, the code goes on to the existing error about no data with priority 1. I could let a list that starts at sort 2 load anyway, but then a misconfigured backend would go unnoticed and the existing message would no longer be accurate. Fallback is about a load that failed, not about a missing top entry. Entries for other platforms stay out as well, because PlatformAd receives only the ad id from an entry and nothing here says how to serve another platform.

The candidates go into a fresh list that is passed along with a position, rather than being read from nativeInterstitialList or kept in a new field. nativeInterstitialList is public, and both a new load and destroyNativeInterstitial clear it, so a callback that arrives later could find it empty or filled with other data. With the list and position as parameters, each load owns its own sequence, and two overlapping loads cannot advance each other.

loadMixNativeInterstitial is public and takes a single entry, so it has to keep meaning "load exactly this one". I have it delegate with a list of one. Such a list has no next position, so a failure goes straight to listener.onAdError(msg), as it does now. The loading body moves into a private method that both entry points share, which avoids a second copy of the listener.

The decision to fall back belongs in onAdError, and it needs three conditions. First, the entry must not have reported ready yet. An error after onAdReady probably comes from showing the ad, and the caller has already been told that the ad is available, so starting another load silently would be confusing. Second, there must be a next candidate. Third, the handler that failed must still be the one stored in mixNativeInterstitial.

The third condition covers both a destroyed load and a replaced one. destroyNativeInterstitial sets the field to null, and a newer load overwrites it with another handler. In either case a late error from the old handler must not create a new PlatformAd, because that would bring back an ad the caller has released or push out the newer one. The error itself is still passed to its own listener, which is what happens today. Comparing the field with the handler is enough for this, so I do not need a separate load counter.

When the fallback does happen, the failed handler is about to lose its only stored reference, so destroyNativeInterstitial could no longer reach it. I therefore call destroyAd on it before the next entry loads. This happens inside that handler's own error callback, and it still has to be checked that PlatformAd tolerates this. I set a flag before the call, so that anything destroyAd reports in response is already recognised as coming from an entry that was given up.

That flag also decides what the caller hears. An abandoned entry must not deliver a second error, a close event or a late ready event, because the caller would take any of them for news about the entry that is now loading. A late ready event would also set mType to 1 while the stored handler belongs to an entry that is not ready. So onAdReady and onAdError return early when the flag is set, and onAdClose does not forward the event. onAdShow and onAdClick need no such check, since an entry that was given up before it became ready is never shown by this class.

Take a list with two platform 1 entries: sort 2 with ad id "b", then sort 1 with ad id "a". Under the present lines the first is skipped and "a" is loaded. If it fails with "no fill", the listener receives onAdError("no fill") and "b" is never requested. Under the new lines the candidates are "a" and then "b". The same failure destroys the handler for "a" and loads "b". If "b" becomes ready, mType is set to 1 and the listener gets one onAdReady and no error. If "b" fails with "timeout", the listener gets a single onAdError("timeout"), and "no fill" appears only in the log.

A second example shows what must not move. With entries of sort 1 on platform 2 and sort 2 on platform 1, no entry passes the present check, so the method ends in the error about missing priority 1 data. Under the new lines the only candidate has sort 2, the check on the first candidate fails, and the same error is reached. With sort 1 on platform 2 followed by sort 1 on platform 1, both versions load the second entry.

The caller will notice two things. An error can arrive later than before, because it now waits for every candidate to fail, and its message is the one from the last attempt. I considered joining all the messages, but callers may already display or compare the text, and each failure is logged as it happens. Recursion is not a concern even if a handler reports failure synchronously from setAdListener, because every step increases the position and the list is finite. mType stays at -1 between attempts, so a show request made during the fallback finds nothing ready.

A test should use a fake handler or a stubbed PlatformAd and pin down the order of the requested ad ids, a single onAdReady after one failure, and a single onAdError with the last message when all fail. It should also check that an error after ready starts no new load, and that an error after destroyNativeInterstitial is relayed but leaves mixNativeInterstitial null. Finally, a direct call to loadMixNativeInterstitial should make one request only. The comments that say only the first match loads, or that all five events always reach the caller, become false, so I rewrite them along with the code.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a native interstitial ad. loadNativeInterstitial reads the native interstitial
  * placements from MixAdSDK, copies them into nativeInterstitialList and loads the first entry with
- * sort 1 and platform 1 through loadMixNativeInterstitial. loadMixNativeInterstitial builds a
- * PlatformAd and relays its events to the caller's OutNativeInterstitialListener. mType ties
- * loading to showing: the ready event sets it, and showNativeInterstitial acts only while it is
- * set. Missing settings, a missing list, or no matching entry each end in onAdError instead of a
- * load.
+ * sort 1 and platform 1. If that entry fails before it is ready, the other platform 1 entries are
+ * tried in ascending sort order, and the caller hears onAdError only when the last one fails.
+ * loadCandidate builds the PlatformAd for one entry and relays its events to the caller's
+ * OutNativeInterstitialListener; loadMixNativeInterstitial loads a single entry without fallback.
+ * mType ties loading to showing: the ready event sets it, and showNativeInterstitial acts only
+ * while it is set. Missing settings, a missing list, or no entry with sort 1 and platform 1 each
+ * end in onAdError instead of a load.
  */
 package com.dalvilix.wd.admix.ad;
 
@@ -21,18 +23,21 @@
 import com.dalvilix.wd.admix.listener.out.OutNativeInterstitialListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MixNativeInterstitialAd {
     /**
      * -1 means no ad is ready to show. onAdReady sets it to 1 and showNativeInterstitial puts it back to
-     * -1, so each ready event allows one show.
+     * -1, so each ready event allows one show. It stays -1 while a failed entry is replaced by the
+     * next one.
      */
     public int mType = -1;
 
     /**
-     * Null before the first matching load and after destroyNativeInterstitial; each new load
-     * overwrites it.
+     * Null before the first matching load and after destroyNativeInterstitial; each new load, and
+     * each fallback to the next entry within a load, overwrites it.
      */
     public FlowAdController mixNativeInterstitial;
 
@@ -76,15 +81,14 @@
         nativeInterstitialList.clear();
         nativeInterstitialList.addAll(list);
 
-        // 如果优先级是1，就载入广告
-        for (AdInfoBean adInfoBean : list) {
-            // Null entries are skipped, and only the first match loads. For example, entries (1,2)
-            // then (1,1) load the second, since platform 2 fails the check.
-            if (adInfoBean != null && adInfoBean.getSort() == 1 && adInfoBean.getPlatformId() == 1) {
-                LogUtils.e("MixNativeInterstitialAd", "loadNativeInterstitial---adInfoBean---sort:1, platformId:1");
-                loadMixNativeInterstitial(activity, adInfoBean, listener);
-                return;
-            }
+        // 先载入优先级为1的广告，失败后按优先级依次载入后面的广告
+        List<AdInfoBean> candidates = getCandidates(list);
+        // An entry with sort 1 is required to start. Lower priorities only replace a failed load;
+        // they do not make up for a missing first entry.
+        if (!candidates.isEmpty() && candidates.get(0).getSort() == 1) {
+            LogUtils.e("MixNativeInterstitialAd", "loadNativeInterstitial---adInfoBean---sort:1, platformId:1");
+            loadCandidate(activity, candidates, 0, listener);
+            return;
         }
 
         // Also reached for an empty list; no PlatformAd is built and mType stays -1.
@@ -92,17 +96,56 @@
         listener.onAdError("MixNativeInterstitialAd_没有找到优先级为1的广告数据，请检查后台广告参数和优先级是否配置正确");
     }
 
-    //载入
+    /**
+     * Returns the platform 1 entries with a sort of at least 1, best priority first. The result is
+     * a new list, so clearing nativeInterstitialList does not disturb a load in progress.
+     */
+    private List<AdInfoBean> getCandidates(List<AdInfoBean> list) {
+        List<AdInfoBean> candidates = new ArrayList<>();
+        for (AdInfoBean adInfoBean : list) {
+            if (adInfoBean != null && adInfoBean.getSort() >= 1 && adInfoBean.getPlatformId() == 1) {
+                candidates.add(adInfoBean);
+            }
+        }
+        // The sort is stable: entries with the same priority keep their configured order.
+        Collections.sort(candidates, new Comparator<AdInfoBean>() {
+            @Override
+            public int compare(AdInfoBean left, AdInfoBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return candidates;
+    }
+
+    //载入单个广告，失败后不会载入其他广告
     public final void loadMixNativeInterstitial(Activity activity, AdInfoBean adInfoBean, final OutNativeInterstitialListener listener) {
-        PlatformAd adHandler = new PlatformAd(activity, adInfoBean.getAdId(), PlatformAd.NATIVE_INTERSTITIAL);
+        loadCandidate(activity, Collections.singletonList(adInfoBean), 0, listener);
+    }
+
+    /**
+     * Loads the entry at position. If it fails before it is ready, the entry at position + 1 takes
+     * over; the listener gets the error only when there is none.
+     */
+    private void loadCandidate(final Activity activity, final List<AdInfoBean> candidates, final int position, final OutNativeInterstitialListener listener) {
+        AdInfoBean adInfoBean = candidates.get(position);
+        final PlatformAd adHandler = new PlatformAd(activity, adInfoBean.getAdId(), PlatformAd.NATIVE_INTERSTITIAL);
         // Keep the handler so showNativeInterstitial and destroyNativeInterstitial act on the most
         // recent load.
         mixNativeInterstitial = adHandler;
-        // A plain listener is enough here: the ad has no reward or complete events, and all five
-        // events reach the caller after logging.
+        // A plain listener is enough here: the ad has no reward or complete events. Events reach
+        // the caller after logging, unless this entry was given up for the next candidate.
         adHandler.setAdListener(new FlowAdListener() {
+            // Set by the ready event; a later error no longer counts as a failed load.
+            private boolean ready = false;
+            // Set when the next candidate takes over from this entry.
+            private boolean passedOver = false;
+
             @Override
             public void onAdReady(String label) {
+                if (passedOver) {
+                    return;
+                }
+                ready = true;
                 // Set before the caller is told, so a listener that calls showNativeInterstitial
                 // from onAdReady finds the ad ready.
                 mType = 1;
@@ -125,12 +168,29 @@
             @Override
             public void onAdClose(String label) {
                 LogUtils.e("MixNativeInterstitialAd", "load_MixNativeInterstitial_1---onAdClose");
-                listener.onAdClose();
+                if (!passedOver) {
+                    listener.onAdClose();
+                }
             }
 
             @Override
             public void onAdError(String msg) {
                 LogUtils.e("MixNativeInterstitialAd", "load_MixNativeInterstitial_1---onAdError, msg:" + msg);
+                if (passedOver) {
+                    return;
+                }
+                // The field no longer holds this handler once the load was destroyed or replaced
+                // by a newer one; such a load must not request anything more.
+                boolean isCurrent = mixNativeInterstitial == adHandler;
+                if (!ready && isCurrent && position + 1 < candidates.size()) {
+                    // Set first, so events caused by destroyAd are not relayed.
+                    passedOver = true;
+                    LogUtils.e("MixNativeInterstitialAd", "load_MixNativeInterstitial_1---load next, sort:" + candidates.get(position + 1).getSort());
+                    // Released here because the next load overwrites the only stored reference.
+                    mixNativeInterstitial.destroyAd();
+                    loadCandidate(activity, candidates, position + 1, listener);
+                    return;
+                }
                 listener.onAdError(msg);
             }
         });
@@ -160,6 +220,7 @@
         // Clearing the list and resetting mType return the object to its state before any load.
         nativeInterstitialList.clear();
         mType = -1;
+        // Also keeps a load still in progress from falling back to its next entry.
         mixNativeInterstitial = null;
     }
 
